The passcode sign-in screen cannot take fresh details cleanly. When a second successful response arrives for a layout that already holds instructions, the title is overwritten but the new instruction lines pile up under the old ones, so the user reads two sets of steps, possibly contradictory. We want a later response to replace the instructions an earlier one put there, in both the QR and the browser mode, and in the same spot on the screen. Anything else in that layout must stay, and the first response must look as it does today.

The success handler treats the title and the instruction lines differently. The title goes through setText, so a second response simply overwrites the first. The instruction lines go through subTitleLayout.addView, which only ever appends. Both the QR branch and the browser branch do this, and neither looks at what the layout already holds. The comment in the QR loop even admits that a second successful call on the same layout adds a second set of lines.

That matters because passcode details are something a screen may well want to fetch again, for instance after a code expires or the user returns to it. Take an empty layout and a first QR response with the subtitles "Open the app" and "Scan the code", followed by a second with the single subtitle "Open settings". Under the present lines the layout ends with three children, the two old steps and then the new one, beneath a title that belongs only to the second response. With the change it ends with one child, "Open settings", which matches the title above it.

The obvious short fix is removeAllViews on the layout before the loop, but the callback does not own the layout. It is handed in through the constructor, and the fragment may have placed other views in it. Wiping those would trade one fault for another. I want to remove exactly the views this class has put there and nothing else, which means being able to recognise them.

Keeping a list of added views in the callback would not be enough. The fragment builds a new PasscodeDialogCallback for each getSigninWithPasscodeDetails request, passing its passcodeDescLayout, so a second response normally arrives at an instance that has never seen the first one's lines. The record has to live with the views themselves. I therefore mark each line with setTag, using one private static object, and compare by identity when looking for earlier lines. Every instance shares the marker and no other code can produce it by accident. The cost is that a tag set by getTextView or getTextElement would be overwritten; they probably set none, but that is worth checking in the fragment.

Position deserves care too. If the layout holds a fixed heading, then two instruction lines, then a help link, removing the lines and appending new ones would push them below the link. So the removal step reports the index where the first earlier line stood, and the new lines are inserted from there. Here that index is 1, and a single new line lands between heading and link. When there is no earlier line, the index is the child count, and inserting at the child count is the same as appending. A first response with two subtitles on an empty layout thus inserts at 0 and 1 and gives the same order as now.

The removal walks the children from last to first, because removeViewAt shifts everything after the removed index and a forward walk would skip views. Walking backwards also means the last match recorded is the lowest index, which is the one I want to return. Nothing before that index is touched, so it stays valid once the loop finishes.

I also have to settle what happens when a later response has the section but no subtitles. The title is replaced in that case, so leaving the old steps under a new title would mislead. I clear the earlier lines right after the title is set, before the subtitle null check, so title and steps always come from the same response. If the whole section is missing, the title is not touched and neither are the lines. Both modes write to the same layout with the same marker, so a switch of mobileLoginEnabled between two responses also replaces the old steps, though the other mode's title view keeps its text as it does today.

The catch block still swallows everything, and I leave that alone. If building a line throws halfway, the earlier lines are already gone and the new ones added so far remain, which fits the existing rule that a malformed response leaves the screen as far as it got. Building all views first and swapping them afterwards would be tidier in that case, but it would change what a malformed first response shows, and that is not wanted here.

A test should deliver two responses through two separate callback instances on one layout and check that only the second set of lines remains, in each mode. It should also put a foreign view before and after the lines and confirm that both survive in place, and cover a second response with null subtitles, which must leave only the foreign views. Finally, a single response on a layout with existing children should still put its lines at the end, in subtitle order.

@@ -3,11 +3,13 @@
  * PasscodeDetails response. With mobile login enabled it reads the QR section, sets qrTitleView
  * and adds one getTextView line per subtitle. Otherwise it reads the browser section into
  * browserTitleView and adds getTextElement lines. Any exception is swallowed, so a malformed
- * response leaves the screen as far as it got. Failure does nothing.
+ * response leaves the screen as far as it got. Instruction lines that an earlier response put into
+ * the layout are replaced in place, while all other views in it are kept. Failure does nothing.
  */
 package app.signin;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class PasscodeDialogCallback implements UserManager.UserCallback {
+    // Marks the instruction lines added by this class. It is shared by all instances, because
+    // a later response may be handled by a different callback on the same layout.
+    private static final Object INSTRUCTION_LINE_TAG = new Object();
+
     public final OtpSignInFragment fragment;
     public final TextView qrTitleView;
     public final LinearLayout subTitleLayout;
@@ -44,12 +50,13 @@
                         title = qrCode.getTitle();
                     // A QR code without a title still calls setText, with the empty default.
                     qrTitleView.setText(title);
+                    // The earlier lines go even when this response brings none, so that the
+                    // title and the lines always belong to the same response.
+                    int position = removeInstructionLines();
                     if (qrCode.getSubTitle() != null) {
                         List<String> subTitles = qrCode.getSubTitle();
-                        // Lines are appended with addView and never removed here. A second
-                        // successful call on the same layout therefore adds a second set of lines.
                         for (int i = 0; i < subTitles.size(); i++) {
-                            subTitleLayout.addView(OtpSignInFragment.getTextView(fragment, subTitles.get(i)));
+                            addInstructionLine(OtpSignInFragment.getTextView(fragment, subTitles.get(i)), position + i);
                         }
                     }
                 }
@@ -63,10 +70,12 @@
                         title = browser.getTitle();
                     }
                     browserTitleView.setText(title);
+                    // As in the QR section, the earlier lines go along with the earlier title.
+                    int position = removeInstructionLines();
                     if (browser != null && browser.getSubTitle() != null) {
                         List<String> subTitles = browser.getSubTitle();
                         for (int i = 0; i < subTitles.size(); i++) {
-                            subTitleLayout.addView(OtpSignInFragment.getTextElement(fragment, subTitles.get(i)));
+                            addInstructionLine(OtpSignInFragment.getTextElement(fragment, subTitles.get(i)), position + i);
                         }
                     }
                 }
@@ -79,6 +88,28 @@
         }
     }
 
+    /**
+     * Removes the instruction lines of an earlier response and leaves all other views alone.
+     * Returns the index at which new lines belong: where the first removed line stood, or the
+     * end of the layout when there was none.
+     */
+    private int removeInstructionLines() {
+        int position = -1;
+        // Backwards, because each removal shifts the views behind it.
+        for (int i = subTitleLayout.getChildCount() - 1; i >= 0; i--) {
+            if (subTitleLayout.getChildAt(i).getTag() == INSTRUCTION_LINE_TAG) {
+                subTitleLayout.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position >= 0 ? position : subTitleLayout.getChildCount();
+    }
+
+    private void addInstructionLine(View line, int position) {
+        line.setTag(INSTRUCTION_LINE_TAG);
+        subTitleLayout.addView(line, position);
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
     }
